The products list loads its first page once, when its view is created, and after that only the retry action asks for it again. If the screen shows the empty or the retry placeholder and the user leaves and comes back, that outdated placeholder stays, even if goods have been saved or the network has recovered meanwhile. Tapping retry also leaves the retry placeholder up until a result arrives.

Please reload the first page on return to the screen when either placeholder is up, and show the waiting state during every first-page load. A list with goods, or one still loading, must not reload on return.

The fragment asks for its first page in two places: at the end of `onViewCreated`, and in the lambda given to `setOnRetryListener`. Both call `listManager?.loadPage(true)`. Nothing in the fragment's start or stop lifecycle takes part, so once a view exists, going to another screen and coming back leaves it exactly as the last result left it.

That is right for a list with goods in it, but wrong for a placeholder. The empty state is a claim about the server at one moment, and the retry state is a claim about one failed request. `ProductsActivity` opens this fragment with type 2, the wishlist, and a wishlist is exactly the kind of list that changes while the user is elsewhere. The empty state probably offers no button of its own, since the only listener set on the view is the retry one, so the user would have to close the screen and open it again.

The second gap is in the retry path. `showWaiting()` is called once, at the top of `initView`, and the retry lambda only starts the load. Unless the placeholder view switches itself on a tap, which still has to be checked, the retry state stays up for the whole request and the tap looks ignored. If the view does switch itself, asking for waiting again is probably harmless.

Both gaps have one cause: the waiting state is tied to setting up the view and not to loading the first page, and the fragment keeps no record of which placeholder is up. I therefore want one function that shows waiting and then loads, and one function through which every placeholder change passes and which remembers the current one. `loadFirstPage` and `showPlaceholder` take these roles, with a small private enum `Placeholder` holding `NONE`, `WAITING`, `EMPTY` and `RETRY`.

The simplest alternative is to call `loadPage(true)` on every return. I reject it because a refresh of a populated list has a visible cost: the success branch has an `isRefresh` case that posts a scroll, and a refresh probably also cuts a list of several pages back to the first one. Someone who opens an item deep in the list and comes back would lose their place. Reloading only when a placeholder covers the list avoids this, because there is no position to lose.

Another option is to decide on return by looking at the adapter, as the empty and error branches do with `currentList?.isEmpty() == true`. That check cannot tell a finished empty load from one still running, because the list is empty in both cases. A user who leaves during a slow first load and comes back would start a second request beside the first. The remembered placeholder separates the two cases, so `WAITING` carries `reloadOnReturn` as false, while `EMPTY` and `RETRY` carry it as true.

The trigger needs some care. `onStart` also runs right after `onViewCreated` on first display, so it must know whether the screen was really left. I set `wasStopped` in `onStop` and read and clear it in `onStart`. I prefer `onStop` to `onPause` because a dialog or permission prompt that only pauses the screen leaves it visible, and reloading after each of those would be noise.

There is one more lifecycle path to cover. When the fragment's view is destroyed and built again on the same instance, as happens on the back stack, `onStop` has already set the flag before the new `onViewCreated` runs. That method loads by itself, so it clears `wasStopped` before calling `loadFirstPage`. Without this, a load that reports failure synchronously would leave `RETRY` in place by the time `onStart` runs, and the page would be requested twice.

The decision belongs in `onStart`, not `onStop`. A first load can be in flight when the user leaves and fail while the screen is stopped. At the moment of `onStop` the placeholder is `WAITING`, and by the time of return it is `RETRY`. Reading it on return sees the later value and starts a new load, whereas a decision stored on leaving would miss it.

Take the wishlist with type 2 and no saved goods. The first load reports `EmptyState`, the adapter's list is empty, and the empty placeholder appears. The user leaves, saves one item and returns. Under the present lines nothing runs and the placeholder still says the list is empty. Under the new lines `wasStopped` is true and `EMPTY.reloadOnReturn` is true, so `loadFirstPage` shows waiting and calls `loadPage(true)`. The `SuccessState` that should follow moves the placeholder to `NONE`, which calls `hide()`.

Now take a first load that ends in `ErrorState` and a user who taps retry while still offline. Today the lambda calls `loadPage(true)` with the retry placeholder still up, and the second `ErrorState` calls `showRetry()` again, so the fragment itself requests no change at all. With the new lines the tap moves the placeholder from `RETRY` to `WAITING`, and the second error moves it back to `RETRY`. The user sees that an attempt was made and that it failed.

The result handling keeps its rules. Success still hides the placeholder for any page, and the empty and error branches still act only while the adapter's list is empty, so a failed later page leaves the items in place and the state at `NONE`. These branches now go through `showPlaceholder`, because a direct call to the view would leave the remembered value wrong and the return check would then act on it. For `EMPTY` it calls `updateEmptyState()`, as the branch does today.

One ordering detail moves. Waiting is now shown after the controller is attached and its listener is set, instead of at the start of `initView`. All of this happens within the same `onViewCreated` call, so no frame is drawn in between. The order of waiting before loading holds for all three ways in: creation, retry and return. The opening comment of the file also has to mention the return behaviour, since it describes when the placeholders appear.

A test should drive the fragment through its lifecycle with a controllable load and count the first-page requests. First display should give one. Stopping and starting again after an empty or failed result should give a second, with waiting shown before the result arrives. The same trip after a success, or while the first load is still running, should leave the count at one. A failure delivered while stopped should cause one new request on return, rebuilding the view should cause exactly one, and a retry tap should show waiting at once.

@@ -3,7 +3,8 @@
  * or retry placeholder from the load results. newInstance stores the type in the arguments Bundle,
  * and onAttach reads it back. onViewCreated builds the GoodsListController and its listener in
  * initView before asking for the first page, so no result arrives before the callback is set. The
- * empty and retry states appear only while the adapter's list is still empty.
+ * empty and retry states appear only while the adapter's list is still empty. Coming back to the
+ * screen while one of those two is up loads the first page again; a list with goods is left alone.
  */
 package com.brimeto.android.ui.products
 
@@ -28,6 +29,12 @@
     private var type = 0
     private var listManager: GoodsListController? = null
 
+    // What emptyView shows now. Only showPlaceholder changes it, so it always matches the view.
+    private var placeholder = Placeholder.NONE
+
+    // True from onStop until the next onStart, which tells a return from the first display.
+    private var wasStopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing Bundle or key gives 0, which matches no branch in updateEmptyState, so the
@@ -43,13 +50,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view loads on its own here, so the onStart that follows must not load again, even
+        // when this instance was stopped before its view was rebuilt.
+        wasStopped = false
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // The placeholder is read here and not in onStop, because a load that was running when the
+        // user left may have ended in the meantime.
+        if (returning && placeholder.reloadOnReturn) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Every first page request goes through here, so the waiting state is up before each of them.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder(Placeholder.WAITING)
         listManager?.loadPage(true)
     }
 
+    private fun showPlaceholder(next: Placeholder) {
+        placeholder = next
+        when (next) {
+            Placeholder.NONE -> binding.emptyView.hide()
+            Placeholder.WAITING -> binding.emptyView.showWaiting()
+            Placeholder.EMPTY -> updateEmptyState()
+            Placeholder.RETRY -> binding.emptyView.showRetry()
+        }
+    }
+
     private fun initView() {
-        binding.emptyView.showWaiting()
         // Retry repeats the same refresh load as the first page request in onViewCreated.
-        binding.emptyView.setOnRetryListener { listManager?.loadPage(true) }
+        binding.emptyView.setOnRetryListener { loadFirstPage() }
         binding.rv.setHasFixedSize(true)
         binding.rv.itemAnimator = null
         listManager =
@@ -61,7 +104,7 @@
             override fun onDataStateChanged(isRefresh: Boolean, dataState: DataState) {
                 when (dataState) {
                     is DataState.SuccessState -> {
-                        binding.emptyView.hide()
+                        showPlaceholder(Placeholder.NONE)
                         if (isRefresh) {
                             // The scroll is posted so it runs on a later pass of the view's
                             // message queue instead of inside the callback, and any exception it
@@ -80,14 +123,14 @@
                         // shown yet, so an empty later page leaves the items already loaded in
                         // place.
                         if (listManager?.listAdapter?.currentList?.isEmpty() == true) {
-                            updateEmptyState()
+                            showPlaceholder(Placeholder.EMPTY)
                         }
                     }
                     is DataState.ErrorState -> {
                         // Errors likewise show retry only on an empty list, so a failed load-more
                         // keeps the current items visible.
                         if (listManager?.listAdapter?.currentList?.isEmpty() == true) {
-                            binding.emptyView.showRetry()
+                            showPlaceholder(Placeholder.RETRY)
                         }
                     }
                     else -> {}
@@ -122,6 +165,22 @@
         }
     }
 
+    /**
+     * The states of emptyView. [reloadOnReturn] says whether coming back to the screen in that
+     * state loads the first page again.
+     */
+    private enum class Placeholder(val reloadOnReturn: Boolean) {
+        // Goods are shown, and a reload would cost the user the scroll position.
+        NONE(false),
+
+        // A first page load is still running, and a second one beside it gains nothing.
+        WAITING(false),
+
+        // The result may be out of date by the time the user comes back.
+        EMPTY(true),
+        RETRY(true)
+    }
+
     companion object {
 
         const val TAG = "ProductsFragment"
